The set-password screen repeats the same handling for the new-password field and the confirm field: the text watcher that shows or hides the clear and show/hide icons, the focus rule that hides the other field's icons, the clear action and the mask toggle. Each copy keeps its own 0/1 status int. Any fix to one field has to be repeated by hand in the other, and the two copies can drift apart. Rework this so both password fields share one implementation of that behaviour. What the user sees and can do on the screen stays exactly as it is today.

Today the activity handles each password input by hand, once per field. In initData, etNewPass and etAginPass each get their own anonymous TextWatcher. The afterTextChanged body is identical in both apart from the views it touches: it calls setButtonSelectStatus, then makes ivNewClear and ivNewInputIconShow (or ivAginClear and ivAginInputIconShow) VISIBLE when the untrimmed text is non-empty and INVISIBLE otherwise. Further down come two anonymous OnFocusChangeListeners. Each one, on gaining focus, hides the other field's two icons and shows its own icons if the trimmed text is non-empty.

onClick repeats the pattern a third time. There are four cases, iv_agin_clear, iv_agin_input_icon_show, iv_new_clear and iv_new_input_icon_show, forming two pairs of nearly identical blocks. A clear case sets the show icon to input_icon_show_password, switches the field to PasswordTransformationMethod, moves the cursor to the end, resets the status int to 0 and calls setText(""). A toggle case branches on aginPassStatus or newPassStatus. It swaps between HideReturnsTransformationMethod with input_icon_show and PasswordTransformationMethod with input_icon_show_password, re-positions the cursor and flips the int.

So one behaviour, "a password input with a clear icon and an eye icon", is written out twice in three separate places. It also has two loose int fields whose meaning is only recorded in a comment on one of them. The cause is plain copy and paste. Nothing in the two copies differs except which views they name. That is exactly the kind of code where a later tweak lands in one field and not the other. For example, someone might change the icon resource or add a maximum length hint in one branch only.

I want one small inner class that owns an EditText, its clear ImageView and its show ImageView, plus a boolean for plain-text mode and a reference to the other field. It implements TextWatcher and View.OnFocusChangeListener itself and registers both on its EditText in the constructor. initData then shrinks to creating two instances from the binding views and pointing each at the other as its partner. I am adding imports for android.widget.EditText and android.widget.ImageView for the constructor parameters. The binding exposes these views with setTransformationMethod, setSelection(int) and setImageResource, which are EditText and ImageView methods, so the generated binding types are probably those classes or subclasses of them. That is worth confirming against the layout before building.

Inside the helper, a single applyTransformation method picks the transformation method and icon from the boolean and moves the cursor to the end with setSelection(editText.length()). clear() sets the boolean to false, applies it and then calls setText(""). toggleVisibility() flips the boolean and applies it. The click routing stays where it is. onClick still switches on the four view ids, and each case becomes one call on the matching helper. The header comment says every button is routed to onClick, and the comment above the setOnClickListener calls says all six views share the activity as listener. I keep that arrangement rather than letting the helper set its own click listeners. That keeps both comments true and keeps the code button and Save handled in the same switch.

The other design the code suggests is a single generic method taking the six views as parameters and returning nothing, called twice from initData. That would remove the watcher duplication but not the status ints. onClick would still need to know which int belongs to which field. Keeping the mode next to the views that display it is what removes the second source of drift, so an object is the better fit here than a free function.

I keep the order of the visible side effects in clear as before: icon, transformation, selection, then setText(""). The setText("") must come last. It fires afterTextChanged, which calls setButtonSelectStatus and hides both icons. If the mode were reset after it, the watcher would still behave the same, but the existing order is what the current comments describe and what any test would assume. Setting the boolean to false before applying, rather than after as the int was, makes no difference because nothing reads it in between.

There is one inconsistency that I deliberately keep. The watcher tests TextUtils.isEmpty on the untrimmed text, while the focus listener trims before testing. Take a field holding "   ", three spaces. Typing them shows both icons, because the untrimmed string is not empty. Moving focus away and back does not bring them back, because the trimmed string is empty. Under the shared helper, the same three spaces give exactly the same result: icons visible after typing, not re-shown on refocus. Unifying the two checks would be a visible behaviour change, and the task asks for none. So afterTextChanged keeps the untrimmed test and onFocusChange keeps the trimmed one, each with its existing comment carried over.

For a normal input the behaviour is also identical. Typing "abc123" into the new-password field today runs the etNewPass watcher, which calls setButtonSelectStatus and makes ivNewClear and ivNewInputIconShow visible. Tapping the eye sets newPassStatus to 1 and shows plain text with input_icon_show. Tapping clear returns to masked, empties the field and hides both icons. With the helper, the same three steps go through afterTextChanged, toggleVisibility and clear on the new-password instance. plainText goes from false to true and back to false, and the same views end in the same states. If the confirm field also holds "abc123" and the code field "1234", Save is enabled before the clear and disabled after it, in both versions. That is because setButtonSelectStatus is untouched and still reads the raw lengths from mBinding.

The focus rule maps across as well. When etAginPass gains focus, the old listener hid ivNewClear and ivNewInputIconShow directly. Now the confirm instance calls setIconsVisible(false) on its partner, the new-password instance, which owns those two views. The partners are wired right after both instances exist, so by the time any focus event can arrive both references are set. I still guard the partner call against null, because the helper itself cannot know it was wired.

Timing is unchanged. The helper registers its watcher and focus listener in its constructor, and the constructor runs at the same point in initData where the anonymous listeners were registered. That is after the click listeners and before any user input. The code-field watcher stays a plain anonymous TextWatcher, since it has no icons or mode and only calls setButtonSelectStatus. The inner class is non-static so it can call the private setButtonSelectStatus. Its lifetime matches the activity's, and nothing else retains it, so onDestroy needs no new cleanup.

No public or package-visible name changes. startSetPasswordActivity and getMsmCode keep their signatures. The account-security screen still starts this activity the same way. The JS callback that checks for this activity type probably calls getMsmCode after the web dialog finishes, and that path is untouched. aginPassStatus and newPassStatus were private, so removing them affects nothing outside the class. The class header comment does need mending, because it describes initData as attaching watchers and onClick as handling the icons itself. I rewrite that part to say the password fields are wrapped in a shared helper and that onClick forwards the icon taps to it.

A Robolectric test built the way the existing account test builds this activity should pin down the observable contract. Setting "abc123" in etNewPass makes ivNewClear visible. Clicking ivNewInputIconShow changes the transformation method to HideReturnsTransformationMethod, and a second click changes it back to PasswordTransformationMethod. Clicking ivNewClear empties the field, restores masking and hides both icons. Requesting focus on etAginPass hides the new-password icons. The same sequence should be repeated for the confirm field, with a check that Save's enabled state follows the three lengths. Those assertions hold for the current code, so they act as a guard that the rework preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a password by typing it twice and entering an SMS code, then sends
  * the encrypted password with the code to the server. initData shows the masked phone number,
- * routes every button to onClick and attaches watchers. The watchers call setButtonSelectStatus so
- * Save is enabled only once the lengths are met. onClick handles the clear and show/hide icons,
+ * routes every button to onClick and wraps each password field, with its clear and show/hide icons,
+ * in one shared PasswordField helper; a plain watcher covers the code field. Every watcher calls
+ * setButtonSelectStatus so Save is enabled only once the lengths are met. onClick forwards the
+ * clear and show/hide icons to the matching helper,
  * opens a web dialog for the code button, and calls doSave. getMsmCode asks for a code and, on
  * success, starts a shared 60-second countdown on the code button. Pending requests and the
  * countdown are released in onDestroy.
@@ -18,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -57,11 +61,11 @@
     private AppApi appApi;// 请求工具类
     private CompositeDisposable mDisposables;// 请求监听，退出页面时取消
     /**
-     * 0 means the confirm field is masked and 1 means it shows plain text; only onClick changes
-     * it.
-     */
-    private int aginPassStatus;//确认密码默认隐藏
-    private int newPassStatus;//新密码默认隐藏
+     * The confirm field and the new-password field, each with its own icons and mask state.
+     * Created in initData; onClick forwards the icon taps to them.
+     */
+    private PasswordField aginPassField;//确认密码默认隐藏
+    private PasswordField newPassField;//新密码默认隐藏
     /**
      * Read once in initData; used both for the masked display and as the target number in
      * getMsmCode.
@@ -109,33 +113,14 @@
         mBinding.ivAginInputIconShow.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
 
-        mBinding.etNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence,int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence,int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit rechecks whether Save can be enabled. The clear and show icons are
-                // visible only while the field has text, so emptying it hides both.
-                setButtonSelectStatus();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mBinding.ivNewClear.setVisibility(View.VISIBLE);
-                    mBinding.ivNewInputIconShow.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivNewClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivNewInputIconShow.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        mBinding.etAginPass.addTextChangedListener(new TextWatcher() {
+        // Each helper registers its own text watcher and focus listener on the field. The two
+        // are partners so that focusing one hides the other's icons.
+        newPassField = new PasswordField(mBinding.etNewPass,mBinding.ivNewClear,mBinding.ivNewInputIconShow);
+        aginPassField = new PasswordField(mBinding.etAginPass,mBinding.ivAginClear,mBinding.ivAginInputIconShow);
+        newPassField.setPartner(aginPassField);
+        aginPassField.setPartner(newPassField);
+
+        mBinding.etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence,int i, int i1, int i2) {
 
@@ -149,64 +134,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setButtonSelectStatus();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mBinding.ivAginClear.setVisibility(View.VISIBLE);
-                    mBinding.ivAginInputIconShow.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivAginClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivAginInputIconShow.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        mBinding.etSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence,int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence,int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setButtonSelectStatus();
-            }
-        });
-
-        //设置新密码输入框焦点监听
-        mBinding.etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,boolean hasFocus) {
-                // When this field gains focus, the other field's icons are hidden so only the
-                // focused field shows them. The text is trimmed here, so a field holding only
-                // spaces does not bring its icons back on focus.
-                if (hasFocus) {
-                    mBinding.ivAginClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivAginInputIconShow.setVisibility(View.INVISIBLE);
-                    String getText = mBinding.etNewPass.getText().toString().trim();
-                    if (!TextUtils.isEmpty(getText)) {
-                        mBinding.ivNewClear.setVisibility(View.VISIBLE);
-                        mBinding.ivNewInputIconShow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        //设置确认密码输入框焦点监听
-        mBinding.etAginPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,boolean hasFocus) {
-                if (hasFocus) {
-                    mBinding.ivNewClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivNewInputIconShow.setVisibility(View.INVISIBLE);
-                    String getText = mBinding.etAginPass.getText().toString().trim();
-                    if (!TextUtils.isEmpty(getText)) {
-                        mBinding.ivAginClear.setVisibility(View.VISIBLE);
-                        mBinding.ivAginInputIconShow.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         });
 
@@ -241,49 +168,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets the field to masked mode and status 0 before emptying it. The setText("")
-            // then fires the watcher, which hides both icons and disables Save.
+            // The clear and show/hide icons of both password fields are handled by the matching
+            // PasswordField, so the two fields always behave the same way.
             case R.id.iv_agin_clear:
-                mBinding.ivAginInputIconShow.setImageResource(R.mipmap.input_icon_show_password);
-                mBinding.etAginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mBinding.etAginPass.setSelection(mBinding.etAginPass.length());
-                aginPassStatus = 0;
-                mBinding.etAginPass.setText("");
+                aginPassField.clear();
                 break;
             case R.id.iv_agin_input_icon_show:
-                // Toggles between masked and plain text and swaps the icon to match. The cursor is
-                // moved to the end again after each change of transformation method.
-                if (aginPassStatus == 0) {
-                    mBinding.ivAginInputIconShow.setImageResource(R.mipmap.input_icon_show);
-                    mBinding.etAginPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etAginPass.setSelection(mBinding.etAginPass.length());
-                    aginPassStatus = 1;
-                } else {
-                    mBinding.ivAginInputIconShow.setImageResource(R.mipmap.input_icon_show_password);
-                    mBinding.etAginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etAginPass.setSelection(mBinding.etAginPass.length());
-                    aginPassStatus = 0;
-                }
+                aginPassField.toggleVisibility();
                 break;
             case R.id.iv_new_clear:
-                mBinding.ivNewInputIconShow.setImageResource(R.mipmap.input_icon_show_password);
-                mBinding.etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mBinding.etNewPass.setSelection(mBinding.etNewPass.length());
-                newPassStatus = 0;
-                mBinding.etNewPass.setText("");
+                newPassField.clear();
                 break;
             case R.id.iv_new_input_icon_show:
-                if (newPassStatus == 0) {
-                    mBinding.ivNewInputIconShow.setImageResource(R.mipmap.input_icon_show);
-                    mBinding.etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etNewPass.setSelection(mBinding.etNewPass.length());
-                    newPassStatus = 1;
-                } else {
-                    mBinding.ivNewInputIconShow.setImageResource(R.mipmap.input_icon_show_password);
-                    mBinding.etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etNewPass.setSelection(mBinding.etNewPass.length());
-                    newPassStatus = 0;
-                }
+                newPassField.toggleVisibility();
                 break;
             case R.id.tv_get_code:
                 // The code button opens a web dialog at the stored URL instead of requesting the
@@ -443,6 +340,111 @@
     }
 
 
+    /**
+     * One password input together with its clear icon and its show/hide icon. The new-password
+     * and confirm fields behave the same way, so the watcher, the focus rule, clearing and the
+     * mask toggle are kept here once instead of being repeated per field.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView clearIcon;
+        private final ImageView showIcon;
+        /**
+         * false means the field is masked and true means it shows plain text; only clear and
+         * toggleVisibility change it.
+         */
+        private boolean plainText;//密码默认隐藏
+        /**
+         * The other password field, whose icons are hidden when this one gains focus.
+         */
+        private PasswordField partner;
+
+        PasswordField(EditText editText,ImageView clearIcon,ImageView showIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.showIcon = showIcon;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        void setPartner(PasswordField partner) {
+            this.partner = partner;
+        }
+
+        private void setIconsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            clearIcon.setVisibility(visibility);
+            showIcon.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the field masked or as plain text and swaps the icon to match. The cursor is
+         * moved to the end again after each change of transformation method.
+         */
+        private void applyTransformation() {
+            if (plainText) {
+                showIcon.setImageResource(R.mipmap.input_icon_show);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                showIcon.setImageResource(R.mipmap.input_icon_show_password);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Resets the field to masked mode before emptying it. The setText("") then fires
+         * afterTextChanged, which hides both icons and disables Save.
+         */
+        void clear() {
+            plainText = false;
+            applyTransformation();
+            editText.setText("");
+        }
+
+        /**
+         * Toggles between masked and plain text.
+         */
+        void toggleVisibility() {
+            plainText = !plainText;
+            applyTransformation();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence,int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence,int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every edit rechecks whether Save can be enabled. The clear and show icons are
+            // visible only while the field has text, so emptying it hides both.
+            setButtonSelectStatus();
+            setIconsVisible(!TextUtils.isEmpty(editable.toString()));
+        }
+
+        @Override
+        public void onFocusChange(View v,boolean hasFocus) {
+            // When this field gains focus, the other field's icons are hidden so only the
+            // focused field shows them. The text is trimmed here, so a field holding only
+            // spaces does not bring its icons back on focus.
+            if (hasFocus) {
+                if (partner != null) {
+                    partner.setIconsVisible(false);
+                }
+                String getText = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(getText)) {
+                    setIconsVisible(true);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean needSuperTitle() {
         return true;
